The appeal screen tests leave the rejection path thin. When the server refuses an appeal, the only check today is that a toast appears and the screen does not finish. Nothing shows that the refused appeal left no row in the appeals table, or that the screen did not move on to the main screen anyway. Nothing shows either that the user can fix the bad field on the same open form and send it again successfully. The point of keeping the form open is that recovery, so the tests should cover it end to end.

The second test fills every field on the appeal form and uses the five-digit phone "12345". That number gets past the screen's own checks and reaches the server. The test then waits for the toast "请输入正确的手机号码" and asserts that screen.isFinishing() is false. That shows the server's reason is surfaced and the activity stays alive. It does not show the side effects a rejection must avoid. The test never looks at the appeals table, so a server or client that stored the appeal and also toasted an error would pass. It never looks at which activities were started, so a screen that opened MainActivity without finishing itself would also pass.

The first test already has a working pattern for this. It takes the size of TestApp.server().table("appeals") before submitting and compares it afterwards. It also reads shadowOf(screen).getNextStartedActivity() to check that MainActivity was launched. I can reuse both in the rejected case, but with the opposite expectation. The count should stay at `before`, and getNextStartedActivity() should return null. That needs assertNull, which the file does not import yet, so the static import from org.junit.Assert has to be added next to assertFalse.

One detail makes assertNull safe. In the first test, TestApp.pickPhoto runs before the submit, and the next started activity afterwards is MainActivity rather than the picker screen. So pickPhoto probably consumes the picker's own launch from the shadow's queue. If it did not, the first test's class-name assertion would already be comparing against PortraitShensuActivity. In the rejected test, the same pickPhoto call comes before the submit, so after a rejection the queue should be empty. A null there means the rejection really launched nothing.

I take the row count right after the activity is built, before any typing. Typing and picking a photo should not touch the appeals table. Taking it early means that any row from the upload step would also be caught as a difference. The comparison uses the count rather than an absolute value because the first test's comment already notes that earlier tests may have added rows.

The larger gap is recovery. The reason to keep the form open after a server rejection is so the user can correct the field and try again. No test checks that the second attempt goes through. That depends on several things staying intact after the failed request. The name, the identity number and the job number must keep their values. The uploaded photo must still be attached, because without it the form stops at "请上传身份认证照片". The screen must also not be stuck in some in-flight state that swallows the next tap on regist_button.

So I add a third test. It repeats the rejected submission with "12345", waits for the same toast, and checks that the table size is unchanged. Then it retypes only set_phone with "13800000001" and submits again. type must replace rather than append, since the first test types set_md twice and expects the second value to stand on its own. The test then waits on screen::isFinishing and makes the same checks the first test makes for a successful appeal. The latest toast must be "申诉已提交，请等待审核", and the next started activity must be MainActivity. The table must hold exactly before + 1 rows, the new row at index `before` must have job_number "ZY0002", and its picture name must resolve to a non-empty upload. I deliberately do not call pickPhoto a second time. Attaching the photo again would hide a bug where the attachment is dropped after a failure, and that is one of the things this test should pin down.

I considered folding the correction into the existing rejected test instead of writing a new one. The name rejectedAppealShowsTheServersReasonAndStays describes one outcome, though, and ending it with a finished screen would contradict its title. A separate test keeps each name honest, and a failure points straight at either the rejection side effects or the recovery path.

Concretely, take the rejected test as it stands. After the "12345" submit, the appeals table may gain a row or the screen may start MainActivity, and the test still passes as long as isFinishing() is false. With the new assertions, the count taken before the request, say N, must still be N afterwards, and getNextStartedActivity() must be null. In the new test, the first submit leaves the count at N. The second submit with "13800000001" must raise it to N + 1, with job_number "ZY0002" at index N.

The header comment at the top of the file describes what each test does. It now has to mention that the rejection stores nothing and starts nothing, and it has to describe the third test. Otherwise the comment would understate the file. No production code and no helper in TestApp changes. The new test calls only login, type, submit, pickPhoto, waitFor and the server table and upload lookups that the file already uses in the same way.

@@ -2,7 +2,10 @@
  * Fills the appeal form one field at a time and checks the message that each missing or bad field
  * gives. It then checks that a complete appeal reaches the backend's appeals table together with
  * its uploaded picture. A second test sends a phone number that the screen lets through, and
- * expects the server's reason as a toast while the form stays open.
+ * expects the server's reason as a toast while the form stays open, with no appeal row stored and
+ * no other screen started. A third test corrects that phone number on the same open form, without
+ * attaching the photo again, and expects the second submission to be stored with its picture and to
+ * lead on to the main screen.
  */
 package com.pridelio.agentchat.activity;
 
@@ -10,6 +13,7 @@
 import static com.pridelio.agentchat.TestApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,9 @@
     public void rejectedAppealShowsTheServersReasonAndStays() {
         TestApp.login("13800000001", "123456");
         ShensuActivity screen = Robolectric.buildActivity(ShensuActivity.class).setup().get();
+        // The row count is taken before anything is sent, so a rejected appeal can be shown to
+        // leave the table as it was.
+        int before = TestApp.server().table("appeals").size();
         type(screen, R.id.set_name, "张伟");
         // A five-digit phone passes the screen's own checks, so the request reaches the server,
         // and the server's rejection text is what the toast must show.
@@ -79,5 +86,36 @@
         submit(screen, R.id.regist_button);
         TestApp.waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A rejected appeal must store nothing and must not move on to the main screen; the picker
+        // screen opened by pickPhoto is already taken from the queue, as the first test shows.
+        assertEquals(before, TestApp.server().table("appeals").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPhoneAfterRejectionIsAcceptedOnTheSameForm() {
+        TestApp.login("13800000001", "123456");
+        ShensuActivity screen = Robolectric.buildActivity(ShensuActivity.class).setup().get();
+        type(screen, R.id.set_name, "张伟");
+        type(screen, R.id.set_phone, "12345");
+        type(screen, R.id.set_md, "110105199003071239");
+        type(screen, R.id.set_brokerno, "ZY0002");
+        TestApp.pickPhoto(screen, R.id.id_card, PortraitShensuActivity.class);
+        int before = TestApp.server().table("appeals").size();
+        submit(screen, R.id.regist_button);
+        TestApp.waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, TestApp.server().table("appeals").size());
+
+        // Only the phone number is retyped. The other fields and the attached photo must survive
+        // the rejection, so the photo is deliberately not picked a second time.
+        type(screen, R.id.set_phone, "13800000001");
+        submit(screen, R.id.regist_button);
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals("申诉已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        List<Map<String, Object>> appeals = TestApp.server().table("appeals");
+        assertEquals(before + 1, appeals.size());
+        assertEquals("ZY0002", appeals.get(before).get("job_number"));
+        assertTrue(TestApp.server().uploaded((String) appeals.get(before).get("picture")).length > 0);
     }
 }
